The cloud synthesis engine waits a fixed 40 ms between audio polls. Callers cannot tune this. They may want to shorten it for quicker first audio and quicker reaction to stop. They may want to lengthen it to save CPU and battery on slow networks. Please let callers set the poll interval. Today's behaviour must stay the default, and invalid values must not break synthesis.

While synthesize runs, getAudio loops until the native status reaches 2, a stop is requested or the error code turns nonzero. Each pass calls QTTSAudioGet and, whether or not audio came back, ends with Thread.sleep(40) unless the callback refuses or fails to take the audio, which breaks out of the loop before the sleep. That constant sets two timings. The first is how soon buffered audio reaches the callback. The second is how soon a stop() from another thread is noticed, since the comment in stop() promises "up to about 40 ms later". Nothing lets a caller change it. A device that streams to a low-latency player may want faster polling. A background or low-power use may want slower polling. Today both get the same value.

I want a public setter on the engine that stores the interval in milliseconds. The loop sleeps for whatever is stored at the moment of each pass. The field should be volatile because the engine is already used across threads: stop() and destroy() run elsewhere and talk to the loop only through the volatile stopRequested. A setter called while a synthesis is running should then take effect on the next poll without any locking. I considered passing the interval through the constructor, but the manager builds the engine with a fixed six-argument call. A setter keeps that call unchanged. I also considered putting the value into CloudTtsParams. That object produces the strings sent to the native login and session, so a purely local polling knob does not belong there.

Bad values need a guard. Thread.sleep with a negative argument throws IllegalArgumentException, and the loop catches only InterruptedException. So a negative value would escape out of synthesize and skip endSession, leaving sessionHandle set so that destroy() waits its full timeout. A zero would turn the loop into a busy spin against the native library. The setter therefore treats any value of zero or below as a request for the default, kept as a named constant of 40 so the fallback and the initial value cannot drift apart. destroy() keeps its own 50 ms polling. It waits on sessionHandle, not on audio, so it is untouched. Even a long poll interval only delays when synthesize notices the flag, and destroy still gives up after its own bound.

Two comments become false and need mending. The one in stop() should speak of one poll interval instead of 40 ms. The one above QTTSAudioGet should say the loop sleeps for the configured interval, 40 ms by default.

With no setter call, each pass sleeps 40 ms, exactly as now. After setAudioPollInterval(20), each pass sleeps 20 ms, so a stop is seen within roughly 20 ms plus the native call. After setAudioPollInterval(0) or setAudioPollInterval(-5), the stored value is 40 again, whereas passing -5 straight to Thread.sleep would have thrown. A test should pin down this fallback for zero and negative values, and check that a positive value is the one used between polls.

@@ -106,8 +106,36 @@
     {
         Logging.e("SPEECH_TtsMscEngine", "stop");
         // Only raises the flag; the running synthesize notices it between steps or on the next
-        // audio poll, up to about 40 ms later, and ends its own session.
+        // audio poll, up to one poll interval later, and ends its own session.
         stopRequested = true;
+    }
+
+    /**
+     * Default wait in milliseconds between two audio polls.
+     */
+    private static final int DEFAULT_AUDIO_POLL_INTERVAL = 40;
+
+    /**
+     * Wait in milliseconds between two audio polls in getAudio; may be changed from another
+     * thread and takes effect from the next poll.
+     */
+    private volatile int audioPollInterval = DEFAULT_AUDIO_POLL_INTERVAL;
+
+    /**
+     * 设置音频轮询间隔
+     * 
+     * @param intervalMs    轮询间隔（毫秒），小于等于 0 时恢复默认值 40
+     */
+    public void setAudioPollInterval(int intervalMs)
+    {
+        if (intervalMs > 0)
+        {
+            audioPollInterval = intervalMs;
+        }
+        else
+        {
+            audioPollInterval = DEFAULT_AUDIO_POLL_INTERVAL;
+        }
     }
 
     @Override
@@ -310,8 +338,8 @@
         while (sessionInfo.getQttsSynthStatus() != 2 && !stopRequested
                 && sessionInfo.getQttsErrCode() == 0)
         {
-            // Returns null when no audio is ready yet, and the loop then sleeps 40 ms and polls
-            // again.
+            // Returns null when no audio is ready yet, and the loop then sleeps for the configured
+            // poll interval (40 ms by default) and polls again.
             audioBytes = MSC.QTTSAudioGet(sessionHandle, sessionInfo);
             if (audioBytes != null)
             {
@@ -343,7 +371,7 @@
 
             try
             {
-                Thread.sleep(40);
+                Thread.sleep(audioPollInterval);
             }
             catch (InterruptedException e)
             {
